When the file for one of an entry's two values can't be opened, the editor hands back a sink that silently discards everything, and a later commit still completes the edit as successful. An entry that already has stored values can then end up with one new value beside one old one. Such a commit should count as unsuccessful, unless the value was opened again successfully in the meantime. Callers should also be able to ask, while an edit is open, whether it is already bound to be discarded, so they can stop producing data nobody will keep.

When diskCache.fileSystem.sink(dirtyFile) throws FileNotFoundException, newSink swallows the exception and returns a NullLongSink. That suits a cache, because a caller that is copying a response should not fail just because the disk does. The trouble is that nothing in the catch branch remembers what happened. The caller holds a ChunkWriter that looks like any other, and the editor has no record that one value's data is going nowhere.

The commit method then acts on incomplete knowledge. It checks done, checks that entry.currentEditor is this editor, and calls diskCache.completeEdit(this, true). The second argument is a constant, so a value that could not be opened has no influence on it. From the editor's side, an edit that lost half its data is reported to the cache exactly like a complete one.

For a brand new entry the cache may well notice, since the editor keeps a written array for it and completeEdit can probably see that a dirty file is missing. For an entry that is already committed, written is null, so that record does not exist. An edit may also legitimately touch only one value of such an entry, so completeEdit probably treats a missing dirty file as a value that was left alone. That is the dangerous case: one value is replaced and the other stays old, although the caller meant to replace both.

Take a committed entry where newSink(0) opens its file and newSink(1) hits FileNotFoundException. Under the present lines the caller writes value 1 into a NullLongSink, and commit() finds done false and the editor current, so it calls completeEdit(this, true). With the new lines, unopened holds false and true after those two calls. The same commit() therefore calls completeEdit(this, false) and then sets done, which is what abort() does for a current editor.

I want the editor to keep this knowledge itself, because it is the only place that both swallows the exception and decides the outcome. Letting the exception escape from newSink would be simpler, but it would turn a tolerated disk problem into an error for every caller. Calling completeEdit(this, false) directly in the catch branch is also tempting, but it would end the edit while the caller still expects to write the other value, and it would rule out a second attempt at opening the file.

That second attempt is why I use one flag per value instead of a single flag for the editor. A caller may call newSink(1) again after the first failure, and if the file opens this time, the value is being written after all. So newSink sets unopened[index] in the catch branch and clears it once the file is open. Continuing the example, a successful second newSink(1) brings both flags back to false, and commit() calls completeEdit(this, true) as it does today.

The reverse order matters too. If a value opens once and a later newSink for the same index fails, the flag becomes true and the edit is not stored, because the caller's most recent data for that value was dropped. A value for which newSink is never called keeps its flag at false, so an edit that deliberately replaces only one value still commits as successful. Only FileNotFoundException sets the flag, since any other exception from the file system already reaches the caller.

Reusing written for this would be wrong. It is null for committed entries, which is precisely where the gap hurts, and it is a public property that the cache probably reads when it completes an edit. Changing its meaning could upset that code, so a separate private array is safer. Both arrays have one slot per value, so I give the literal 2 a name, VALUE_COUNT, and size both of them from it.

Commit and abort have the same shape: take the lock, check done, complete the edit if the editor is current, then set done. Only the success argument differs. Now that this argument needs a calculation, I would rather have one private finish(success) that combines the request with the flags inside the lock. The check keeps its message, "Check failed.", and a replaced editor still just becomes done. For abort() the argument stays false whatever the flags say, so its behaviour does not change.

The caller also needs a way to learn about the situation before it commits, because generating or copying a large value for a doomed edit is wasted work. I add isDiscarding(), which is true when the editor is no longer current or when any flag is set. It answers for the whole edit and not per value, because one unopened value now costs the other value its place as well. It checks done first, since after a good commit the editor is probably no longer current and the answer would be misleading.

The answer is a snapshot, and false is no promise. Another editor may take over later, or a write may fail after the file was opened. SynchronizedCloseAction calls detach() on the editor, which is probably the route for failed writes, and I leave that route alone. Its comment should therefore say what false does not mean. One side effect needs checking: if completeEdit objects to values of a new entry that were never written, it probably stays silent once another value failed to open, because it is now told the edit is unsuccessful.

Tests should use a file system that throws FileNotFoundException for one dirty file. The central case is a committed entry where value 0 opens and value 1 does not: isDiscarding() is true, and after commit() both earlier values are still readable. Further cases should cover a retry that opens the file and commits normally, an edit of only one value that still commits, and an open that fails after an earlier success. A second commit() or abort() must still throw IllegalStateException, including after an edit that was completed unsuccessfully.

@@ -4,7 +4,9 @@
 import java.io.IOException
 
 /**
- * Edits the values for an entry.
+ * Edits the values for an entry. An edit is stored as a whole or not at all: while the file for one
+ * of the requested values can't be opened, committing completes the edit unsuccessfully, just as
+ * [abort] does.
  */
 class CacheEditor(
     val diskCache: DiskLruCache,
@@ -17,30 +19,29 @@
     val written: BooleanArray?
     var done: Boolean = false
 
+    /**
+     * Marks the values whose file couldn't be opened by the latest [newSink] call for them. What the
+     * caller writes to such a value is lost, so the edit must not be stored while any is marked.
+     * Guarded by the cache lock.
+     */
+    private val unopened = BooleanArray(VALUE_COUNT)
+
     init {
         written = if (entry.committed) {
             null
         } else {
-            BooleanArray(2)
+            BooleanArray(VALUE_COUNT)
         }
     }
 
     /**
-     * Completes the edit successfully if this is still the entry's current editor. The editor
-     * can't be used afterwards.
+     * Completes the edit if this is still the entry's current editor. The edit succeeds unless the
+     * file for one of the values couldn't be opened; part of the new data is lost then, so the edit
+     * is completed unsuccessfully. The editor can't be used afterwards.
      */
     @Throws(IOException::class)
     fun commit() {
-        synchronized(diskCache) {
-            // A second commit or abort fails here, since done is set even when the editor is no
-            // longer current.
-            check(!done) { "Check failed." }
-            // Only the current editor completes the edit; a replaced editor just becomes done.
-            if (entry.currentEditor == this) {
-                diskCache.completeEdit(this, true)
-            }
-            done = true
-        }
+        finish(true)
     }
 
     /**
@@ -49,10 +50,21 @@
      */
     @Throws(IOException::class)
     fun abort() {
+        finish(false)
+    }
+
+    /**
+     * Ends the edit, successfully only if [success] is requested and no value is left unopened.
+     */
+    @Throws(IOException::class)
+    private fun finish(success: Boolean) {
         synchronized(diskCache) {
+            // A second commit or abort fails here, since done is set even when the editor is no
+            // longer current.
             check(!done) { "Check failed." }
+            // Only the current editor completes the edit; a replaced editor just becomes done.
             if (entry.currentEditor == this) {
-                diskCache.completeEdit(this, false)
+                diskCache.completeEdit(this, success && unopened.none { it })
             }
             done = true
         }
@@ -75,7 +87,9 @@
 
     /**
      * Returns a sink that writes the value at [index], or a sink that discards everything when this
-     * editor is no longer current or the file can't be opened.
+     * editor is no longer current or the file can't be opened. In both of these cases
+     * [isDiscarding] returns true afterwards. Calling this again for the same [index] retries
+     * opening the file.
      */
     fun newSink(index: Int): ChunkWriter {
         synchronized(diskCache) {
@@ -94,11 +108,30 @@
             try {
                 sink = diskCache.fileSystem.sink(dirtyFile)
             } catch (_: FileNotFoundException) {
+                unopened[index] = true
                 return NullLongSink()
             }
+            // An earlier attempt for this value may have failed.
+            unopened[index] = false
 
             return ErrorHandlingSink(sink, SynchronizedCloseAction(this, index))
         }
     }
 
+    /**
+     * Returns true if this editor is no longer current or the file for one of the values couldn't be
+     * opened, so that committing now would discard the edit. False is no promise that the edit will
+     * be stored: the editor may still be replaced, and writes may still fail.
+     */
+    fun isDiscarding(): Boolean {
+        synchronized(diskCache) {
+            check(!done)
+            return entry.currentEditor != this || unopened.any { it }
+        }
+    }
+
+    private companion object {
+        /** The number of values in each entry. */
+        const val VALUE_COUNT = 2
+    }
 }
